Requests run through the Cronet network layer block the calling thread until Cronet reports a result or someone calls close. If a server accepts the connection and then stalls, the caller waits forever, and the only way out is to find the request id and cancel it from another thread. Callers need an optional per-instance limit on how long a request may run. When the limit passes, the request should be cancelled and the caller should get an ScspException with its own error code and message, not a silent return. Existing construction must behave exactly as today.

Today `execute` builds a `UrlRequest`, adds a `UrlRequestHolder` to `requestQueue`, starts the request and then calls `semaphore.acquireExceptionally()`. That call only returns when something releases the semaphore. The comments name two things that can: the `SCRequestCallback` when Cronet finishes, and `close(Predicate)` when it cancels a queued holder. Nothing else bounds the wait. A server that stalls after accepting the connection leaves the calling thread parked indefinitely, unless some other part of the program knows the id reported through `onStarted` and calls `close(int)`.

That is a gap in what this class does, not in how Cronet is configured. Cronet's `UrlRequest.Builder` has no overall deadline setting, and the blocking wait exists only because this class turns an asynchronous API into a synchronous one. So the deadline belongs here, next to the wait it bounds.

I want the limit as a constructor option, in milliseconds, where 0 means "no limit". The existing two-argument constructor is what the program uses today, called from `SContext` with a fresh engine and a null predicate. It becomes a delegate to a new three-argument constructor that passes 0L, so that path keeps exactly its present behaviour. A negative value is a caller mistake, so the new constructor rejects it with an `IllegalArgumentException` instead of treating it as "no limit" or firing at once.

For the mechanism, the code already shows the shape. `close(Predicate)` cancels a running request with `holder.urlRequest.cancel()` and then calls `holder.semaphore.release()`, because cancelling alone would leave the caller blocked. A timeout is the same operation, triggered by the clock instead of a user. One alternative is to wait on the semaphore with a deadline. I do not know that `NetworkSemaphore` offers a timed acquire, and even if it did, the request would still need cancelling from somewhere. The other alternative is a thread per request that sleeps and then cancels. That would add a thread to the one or two that each request already spends on its single-thread executors.

So I add a single `ScheduledExecutorService` per instance. It is created only when the limit is positive and stays null otherwise, so the default construction starts no extra thread. Its thread is a daemon named "NETWORK_TIMEOUT", named like the "CLOSE_NETWORK" thread that `close` starts, so it never keeps the process alive. After `holder.urlRequest.start()`, `execute` schedules a task that calls a new `onTimeout(holder)` after `requestTimeoutMillis`. The `finally` block cancels that scheduled task before it removes the holder from the queue. A request that finishes in time therefore leaves nothing pending.

A bare `cancel` plus `release` would wake the caller, but `execute` would then return normally, as it does after a user close. The caller could not tell a timeout from success. So the holder gets a `volatile boolean timedOut`. `onTimeout` sets it before cancelling and releasing. After `acquireExceptionally()` returns, `execute` checks the flag and throws `ScspException`. The flag is volatile because the scheduler thread writes it and the calling thread reads it.

The error code needs to be distinct from the two already thrown here, 80000000 for a closed network and 80300002 for a refused URL. Otherwise a caller cannot tell a timeout apart from those cases. I put it in a public constant, `REQUEST_TIMEOUT_ERROR_CODE`, so callers can compare against it instead of a bare number. I pick 80300003, next to the policy code. It probably still has to be checked against whatever error-code table the rest of the framework keeps. The message carries the configured limit.

`onTimeout` mirrors the check in `close`. If `holder.urlRequest.isDone()` is already true, the request finished on its own, and the callback's release, along with any exception it stored, stays in charge. In that case the timeout does nothing. There is a narrow window where the request completes between that check and setting `timedOut`. The caller would then see a timeout for a request that just succeeded. `close` has the same kind of race between `isDone` and `cancel`, and closing it fully would mean coordinating with the callback's release, which this class does not own. The window is a few instructions wide against a deadline of many milliseconds, so I accept it.

An extra permit is another edge case. If the callback releases and the timeout also releases, the semaphore ends up with two permits. That is harmless, because each request gets a new `NetworkSemaphore` that is dropped once `execute` returns. `close` already relies on the same thing. Also, if the callback stored an exception and `acquireExceptionally()` throws it, the `timedOut` check is skipped and the callback's exception goes out unchanged. The `finally` block still cancels the scheduled task and removes the holder.

I schedule after `start()` rather than before. The clock then measures the request itself, not the time spent building it, and the timeout task never sees an unstarted request. The scheduled future is a local in `execute`, so there is no shared state beyond the holder the task already captures. Per-request overrides through `HttpRequest` would need changes outside this class, and nothing here suggests callers need different limits per call, so the limit stays per instance.

A few comments become wrong and need updating. The class comment says the caller blocks until the callback releases the semaphore. The comment above the wait says it blocks until the callback or close releases. Both now need to mention the timeout and say that a timed-out wait ends in an exception. The comment in `close` about the release storing no exception is still true and stays.

For a concrete case, take the program's usual `new CronetNetworkImpl(engine, null)`. The limit is 0 and the scheduler is null, so `scheduleTimeout` returns null. The `finally` block skips the cancel, and a stalled request blocks exactly as it does now. Now take `new CronetNetworkImpl(engine, null, 30000L)` against a server that never answers. Today the caller waits until someone calls close. With the option, after 30000 ms the scheduler sees `isDone()` false, sets `timedOut`, cancels the request and releases the semaphore. `execute` then throws `ScspException` with code 80300003 and the message "Request timed out after 30000 ms.". `onClosed` is still reported with the same id. The same instance with a server that answers in 200 ms gives the normal result, and the scheduled task is cancelled in `finally` before it ever runs.

A test should pin down four things. Passing a negative limit throws `IllegalArgumentException`. A stalled request under a short limit ends in `ScspException` with `REQUEST_TIMEOUT_ERROR_CODE`, the holder is gone from the queue, and `onStarted` and `onClosed` both fire with the same id. A request that completes before the limit returns normally and never reaches `onTimeout`. The two-argument constructor never times out.

@@ -1,7 +1,9 @@
 /*
  * Runs HTTP requests through Cronet synchronously. Each call builds a UrlRequest with a fresh
  * callback and semaphore, starts it, and blocks the calling thread until the callback releases the
- * semaphore, rethrowing any error stored there. In-flight requests sit in a concurrent queue as
+ * semaphore, rethrowing any error stored there. When a request timeout is configured, a request
+ * still running after that many milliseconds is cancelled and the caller gets an ScspException
+ * with REQUEST_TIMEOUT_ERROR_CODE. In-flight requests sit in a concurrent queue as
  * holders pairing the request with its semaphore, so close can cancel them and wake their waiting
  * callers. Callers learn a request's id through the status listener's onStarted and can pass it to
  * close(int) to cancel only that request.
@@ -19,6 +21,9 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import org.chromium.net.CronetEngine;
@@ -34,6 +39,18 @@
      */
     private final Queue<UrlRequestHolder> requestQueue = new ConcurrentLinkedQueue<>();
     private final Predicate<String> networkPolicyPredicate;
+    /**
+     * Error code of the ScspException thrown when a request outlives the configured timeout.
+     */
+    public static final int REQUEST_TIMEOUT_ERROR_CODE = 80300003;
+    /**
+     * How long execute waits for a request before cancelling it; 0 means no limit.
+     */
+    private final long requestTimeoutMillis;
+    /**
+     * Runs the timeout tasks; null when no timeout is configured, so no thread is started then.
+     */
+    private final ScheduledExecutorService timeoutScheduler;
     private final Object CLOSING_LOCK = new Object();
     /**
      * Read and written only while holding CLOSING_LOCK.
@@ -48,6 +65,11 @@
     private static class UrlRequestHolder {
         final UrlRequest urlRequest;
         final NetworkSemaphore semaphore;
+        /**
+         * Set by the timeout task before it releases the semaphore, read by execute after the
+         * wait; volatile because the two run on different threads.
+         */
+        volatile boolean timedOut = false;
         UrlRequestHolder(UrlRequest urlRequest, NetworkSemaphore semaphore) {
             this.urlRequest = urlRequest;
             this.semaphore = semaphore;
@@ -72,6 +94,29 @@
     }
 
     public CronetNetworkImpl(CronetEngine cronetEngine, Predicate<String> networkPolicyPredicate) {
+        this(cronetEngine, networkPolicyPredicate, 0L);
+    }
+
+    /**
+     * @param requestTimeoutMillis how long a request may run before it is cancelled and the caller
+     *                             gets an ScspException with REQUEST_TIMEOUT_ERROR_CODE; 0 means
+     *                             wait without limit, as the two-argument constructor does.
+     */
+    public CronetNetworkImpl(CronetEngine cronetEngine, Predicate<String> networkPolicyPredicate, long requestTimeoutMillis) {
+        if (requestTimeoutMillis < 0) {
+            throw new IllegalArgumentException("requestTimeoutMillis must not be negative: " + requestTimeoutMillis);
+        }
+        this.requestTimeoutMillis = requestTimeoutMillis;
+        if (requestTimeoutMillis > 0) {
+            this.timeoutScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "NETWORK_TIMEOUT");
+                // A daemon thread never keeps the process alive for pending timeouts.
+                thread.setDaemon(true);
+                return thread;
+            });
+        } else {
+            this.timeoutScheduler = null;
+        }
         this.cronetEngine = cronetEngine;
         if (networkPolicyPredicate != null) {
             this.networkPolicyPredicate = networkPolicyPredicate;
@@ -153,11 +198,21 @@
             request.getNetworkStatusListener().onStarted(holder.hashCode());
 
         holder.urlRequest.start();
+        // Scheduled after start so the limit measures the request itself; null when no timeout
+        // is configured.
+        ScheduledFuture<?> timeoutTask = scheduleTimeout(holder);
         try {
-            // Blocks until the callback or close releases; an exception or deferred error handler
-            // stored by the callback is thrown from here on this thread.
+            // Blocks until the callback, close or the timeout task releases; an exception or
+            // deferred error handler stored by the callback is thrown from here on this thread.
             semaphore.acquireExceptionally();
+            if (holder.timedOut) {
+                throw new ScspException(REQUEST_TIMEOUT_ERROR_CODE, "Request timed out after " + requestTimeoutMillis + " ms.");
+            }
         } finally {
+            // A request that ended in time leaves no pending timeout behind.
+            if (timeoutTask != null) {
+                timeoutTask.cancel(false);
+            }
             // Runs even when the wait throws, so failed requests also leave the queue, and
             // onClosed pairs with onStarted.
             requestQueue.remove(holder);
@@ -176,6 +231,28 @@
                         callback,
                         Executors.newSingleThreadExecutor());
         return builder.setHttpMethod(method);
+    }
+
+    private ScheduledFuture<?> scheduleTimeout(UrlRequestHolder holder) {
+        if (timeoutScheduler == null) {
+            return null;
+        }
+        return timeoutScheduler.schedule(() -> onTimeout(holder), requestTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels a request that outlived the timeout and wakes its caller, who then throws because
+     * timedOut is set.
+     */
+    private void onTimeout(UrlRequestHolder holder) {
+        // A request that already finished keeps the result its own callback released with.
+        if (holder.urlRequest.isDone()) {
+            return;
+        }
+        logger.e("urlRequest timed out after " + requestTimeoutMillis + " ms, will be close...");
+        holder.timedOut = true;
+        holder.urlRequest.cancel();
+        holder.semaphore.release();
     }
 
     @Override
